When the cost object system import runs from an automatic-execution scheme, any organization and cost account pair whose distributed lock is held elsewhere is dropped without a trace. It adds nothing to the scheme log, sends no message, and still lets the run report SUCCESS. So an import that covered only part of the scheme looks complete. Pairs that lose the lock should get one more attempt once the other pairs are done. A pair that is still blocked should be named in the scheme log and make the step report failure.

Today `execute` walks every organization and cost account pair from `orgCostAccountMap` and builds a lock id from the class name and both ids. It calls `tryLock()`, which does not wait. If the lock is not granted, the body runs `continue`. The finally block closes the lock, but nothing else records the pair. It adds no sub-detail and no failure detail, and it leaves `hasFailure` untouched. The final `buildSchemeLogDetail` then writes SUCCESS with a total that quietly leaves the pair out. The inline comment even says so: the pair "is not marked as failed".

For an unattended scheme that is the worst outcome. Lock contention here most likely means another run, manual or scheduled, is importing the same pair at that moment. That is usually brief. The scheme operator should either get the import done or be told it did not happen.

I want two things. First, a pair that loses the lock on the first pass should get exactly one more `tryLock()` after all other pairs are processed. By then the competing job has had the rest of the first pass to finish. Second, a pair that still cannot get the lock on the retry should produce a failure detail naming the organization, in the same style as the existing import-failure detail, and should set `hasFailure`. The final entry then says FAIL and the method returns false.

Here is an example. Say the scheme resolves organization 101 with cost accounts 7 and 8, pair (101, 7) imports 5 rows, and lock "CostObjectOperExecutor1018" is held by another job. Today the run logs SUCCESS with a total of 5 and one sub-detail, and pair 8 is never mentioned. With the new lines pair 8 is tried again after the loop. If the other job has finished and the retry imports 3, the log says SUCCESS with total 8 and two sub-details. Users get two messages, one with 5 and one with 3. If the lock is still held, a detail says organization 101 is being collected by another task and was not imported this time. The final entry is FAIL with total 5, and `execute` returns false.

To run the same logic twice without copying the lock, import, parse and catch block, I move the per-pair work into a private method. It returns a small result object with three facts: whether the lock was not obtained, whether the import threw, and the positive imported count (0 otherwise). The method keeps everything the loop body does today. It uses the same lock id and lock description, the same `importCostObject` call with `orgCostCenters.get(orgId)` and `orgManuOrgs.get(orgId)`, the same "successQty" parsing that treats a missing value as "0", the same sub-detail with `0L` in its second slot, and the same failure detail and `logger.error`. The early return for a lost lock happens inside the try, so the finally still closes the lock as before.

I considered a waiting lock or a loop that retries until some timeout. `tryLock()` without arguments is the only lock call this code makes. Making the executor block would also hold up the rest of the scheme's chain for an unknown time. One deferred retry gives the other job a natural gap without new timing settings. A pair that is still busy is reported instead of waited on.

Message sending also moves into a small helper that takes the org id, the user list and the pair result. It returns without sending when the pair failed, and otherwise sends the existing "导入数据%s条" text with the pair's count when the org has users. One side effect is that `getUserIdsByOrg` now runs only for pairs that actually reach the messaging step, not before every lock attempt. That lookup probably only filters the scheme's user list in memory, so this should make no visible difference, but I still need to check that.

The accumulation of `sum` stays in `execute`, since it is a local running total. The first pass and the retry pass both add `pairResult.sucQty` and set `hasFailure` when the pair failed. A failed import on the retry behaves exactly like one on the first pass: it gets its own failure detail, no sub-detail and no message.

The new failure text needs a new resource key. The existing keys in this file are `CostObjectOperExecutor_0`, `_3` and `_4`, so I use `CostObjectOperExecutor_5` in the same "macc-sca-form" project. The text mirrors `_4` and names the organization through `getNameById("bos_org", orgId)`. It does not name the cost account, because this file has no lookup for its name. If one organization has two blocked accounts, it gets two such details. That is acceptable and matches how `_4` already behaves per pair.

The deferred pairs are kept as `Long[]` arrays holding org id and cost account, the same shape the scheme already uses for `orgCostAccountUserList`. Nothing else in the file needs a new type for that. The result object is a private static nested class with three fields. It is not visible outside the executor, so no caller is affected.

Some behaviour does change in ways a caller may notice. A run that used to finish SUCCESS while silently skipping a locked pair now either includes that pair or finishes FAIL and returns false. `AutoExecInvocationChain` only constructs the executor with an operation key, and both the constructor and `execute`'s signature stay as they are. Sub-details for retried pairs are added after all first-pass pairs, so their order in the log differs from the map order for those pairs only. Messages for retried pairs are likewise sent later. Runs with no contention produce the same details, messages, total and result as today.

The early exits are untouched: the non-sysimport key, the empty list and the missing permission still return false before any lock is taken. The static `getCenterIdsByManuOrgIds` helper does not take part in this and is left alone. The `@SuppressWarnings("unchecked")` moves with the unchecked cast of the import result into the new method.

Several comments become false and have to be rewritten. The file header describes the per-pair lock without the retry. The lock comment says a held lock skips the pair without marking it failed. The comment about `sucQty` and `pairFailed` being reset per pair now belongs to the result object. The note on the final log entry should say that a pair still locked after the retry also counts as failure. The lock-id example ("CostObjectOperExecutor1017") moves with the lock code.

A test should mock `DLock` so the lock for one pair is refused on the first `tryLock()` and granted on the second. It should then assert that `importCostObject` ran once for that pair, that the sub-detail list holds both pairs with the retried one last, and that the total and SUCCESS result include its count. A second case refuses the lock both times and asserts a null-result detail carrying the organization name, no sub-detail and no message for that pair, a FAIL final entry with the total of the other pairs, and a false return. A third case with no contention should show the same log and messages as the current code.

@@ -2,8 +2,10 @@
  * Runs the internal-system import of cost objects for an automatic-execution scheme. It acts only
  * for the system-import operation key and checks the executor's permission over the scheme's
  * organizations. It then walks each organization and cost account pair resolved from the scheme.
- * Each pair is imported under its own distributed lock; per-pair counts are gathered into
- * sub-details and their running total is written to the scheme log at the end. A static helper
+ * Each pair is imported under its own distributed lock; a pair whose lock is held elsewhere is
+ * retried once after all other pairs, and a pair still locked then is logged as not imported and
+ * fails the step. Per-pair counts are gathered into sub-details and their running total is
+ * written to the scheme log at the end. A static helper
  * separately resolves cost center ids for an organization's manufacturing organizations.
  */
 package kd.macc.sca.business.invocation.executor;
@@ -50,7 +52,6 @@
         this.operKey = operKey;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO) {
 
@@ -82,6 +83,9 @@
                     // Collects one sub-detail for each pair that got its lock and finished the
                     // import; the list is attached to the final log entry.
                     List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList(10);
+                    // Pairs whose lock was held elsewhere on the first pass, kept as {orgId,
+                    // costAccount} and tried once more after every other pair.
+                    List<Long[]> lockedPairs = new ArrayList<>(10);
                     //获取核算组织id 成本核算要素id
                     List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
                     List<Long> costAccountIds = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 1);
@@ -99,73 +103,114 @@
                         if (!CollectionUtils.isEmpty(costAccounts)) {
                             Long orgId = orgCostAccount.getKey();
                             for (Long costAccount : costAccounts) {
-                                // Recomputed for every cost account of the same organization; the
-                                // list decides who receives the message after each pair.
-                                List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgId, orgCostAccountUserList);
-                                // sucQty and pairFailed are reset for each pair, while sum and
-                                // hasFailure accumulate across the whole run. For example, pairs
+                                // sum and hasFailure accumulate across the whole run, while each
+                                // pair's own count decides its message. For example, pairs
                                 // importing 5 and 3 rows send messages with 5 and with 3 and log a
                                 // total of 8.
-                                Integer sucQty = 0;
-                                boolean pairFailed = false;
-                                // The lock id joins the class name with both ids, so organization
-                                // 101 and account 7 give "CostObjectOperExecutor1017".
-                                String lockId = "CostObjectOperExecutor" + orgId + costAccount;
-                                DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本核算对象自动归集锁", "CostObjectOperExecutor_0", "macc-sca-form"));
-                                try {
-                                    // tryLock does not wait. If the lock is held elsewhere,
-                                    // continue skips the pair: the finally block still closes the
-                                    // lock, but the pair adds no sub-detail, sends no message and
-                                    // is not marked as failed.
-                                    boolean isLocked = lock.tryLock();
-                                    if (!isLocked) {
-                                        continue;
-                                    }
-
-                                    Map<String, String> resultInfo = (Map<String, String>) CostObjectServiceHelper.importCostObject(null, orgId, costAccount, orgCostCenters.get(orgId), orgManuOrgs.get(orgId), autoExecSchemeDTO.getAppnum(), null);
-
-                                    logger.info("成本核算对象自动归集返回值：" + resultInfo.toString());
-                                    // A missing successQty counts as 0. A value that is not an
-                                    // integer throws inside the try and is handled as a failed
-                                    // pair.
-                                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                                    if (resultInfo != null && successQty > 0) {
-                                        sum = sum + successQty;
-                                        sucQty = sucQty + successQty;
-                                    }
-                                    // The sub-detail records the parsed count even when it is 0,
-                                    // with 0L in its second position, while only positive counts
-                                    // reach sum and sucQty.
-                                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, successQty));
-                                } catch (Exception e) {
-                                    // A failure adds a log detail naming the org; the pair gets no
-                                    // sub-detail and no message, and the loop goes on with the next pair.
-                                    pairFailed = true;
+                                PairResult pairResult = importPair(autoExecSchemeDTO, orgId, costAccount, orgManuOrgs, orgCostCenters, schemeLogSubDetail);
+                                if (pairResult.skipped) {
+                                    // The lock is held elsewhere; the pair is retried after the
+                                    // first pass instead of being dropped.
+                                    lockedPairs.add(new Long[]{orgId, costAccount});
+                                    continue;
+                                }
+                                sum = sum + pairResult.sucQty;
+                                if (pairResult.failed) {
                                     hasFailure = true;
-                                    String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "CostObjectOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
-                                    ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_costobject", operKey, detail);
-                                    logger.error(e);
-                                } finally {
-                                    if (lock != null) {
-                                        lock.close();
-                                    }
                                 }
-                                // Sent after the lock is released, only when the import did not fail.
-                                if (!userIds.isEmpty() && !pairFailed) {
-                                    SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("成本核算对象归集执行成功，导入数据%s条。", "CostObjectOperExecutor_3", "macc-sca-form"), sucQty));
-                                }
+                                sendPairMessage(orgId, orgCostAccountUserList, pairResult);
                             }
                         }
                     }
 
+                    // Each pair whose lock was held gets one more attempt now that the other pairs
+                    // are done. A pair still locked adds a detail naming the org, no sub-detail and
+                    // no message, and counts as a failure of the step.
+                    for (Long[] lockedPair : lockedPairs) {
+                        Long orgId = lockedPair[0];
+                        Long costAccount = lockedPair[1];
+                        PairResult pairResult = importPair(autoExecSchemeDTO, orgId, costAccount, orgManuOrgs, orgCostCenters, schemeLogSubDetail);
+                        if (pairResult.skipped) {
+                            hasFailure = true;
+                            String detail = String.format(ResManager.loadKDString("核算组织“%s”正在被其他任务归集成本核算对象，本次未导入。", "CostObjectOperExecutor_5", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_costobject", operKey, detail);
+                            continue;
+                        }
+                        sum = sum + pairResult.sucQty;
+                        if (pairResult.failed) {
+                            hasFailure = true;
+                        }
+                        sendPairMessage(orgId, orgCostAccountUserList, pairResult);
+                    }
+
                     // Once the permission check passes, the total across all pairs is logged; a failed
-                    // pair makes the result FAIL and the step returns false.
+                    // pair, or one still locked after its retry, makes the result FAIL and the step
+                    // returns false.
                     ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFailure ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), "cad_costobject", operKey, String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), sum), schemeLogSubDetail);
                     return !hasFailure;
                 }
             }
         }
 
+    }
+
+    /**
+     * Imports one organization and cost account pair under its own distributed lock. The lock id
+     * joins the class name with both ids, so organization 101 and account 7 give
+     * "CostObjectOperExecutor1017". tryLock does not wait: when the lock is held elsewhere the
+     * result is marked skipped and nothing is imported, though the finally block still closes the
+     * lock. A finished import adds a sub-detail; a thrown exception adds a log detail naming the org
+     * and marks the result failed, with no sub-detail.
+     */
+    @SuppressWarnings("unchecked")
+    private PairResult importPair(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId, Long costAccount, Map<Long, List<Long>> orgManuOrgs, Map<Long, List<Long>> orgCostCenters, List<SchemeLogSubDetail> schemeLogSubDetail) {
+        PairResult result = new PairResult();
+        String lockId = "CostObjectOperExecutor" + orgId + costAccount;
+        DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本核算对象自动归集锁", "CostObjectOperExecutor_0", "macc-sca-form"));
+        try {
+            boolean isLocked = lock.tryLock();
+            if (!isLocked) {
+                result.skipped = true;
+                return result;
+            }
+
+            Map<String, String> resultInfo = (Map<String, String>) CostObjectServiceHelper.importCostObject(null, orgId, costAccount, orgCostCenters.get(orgId), orgManuOrgs.get(orgId), autoExecSchemeDTO.getAppnum(), null);
+
+            logger.info("成本核算对象自动归集返回值：" + resultInfo.toString());
+            // A missing successQty counts as 0. A value that is not an integer throws inside the
+            // try and is handled as a failed pair.
+            Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
+            if (resultInfo != null && successQty > 0) {
+                result.sucQty = successQty;
+            }
+            // The sub-detail records the parsed count even when it is 0, with 0L in its second
+            // position, while only positive counts reach the result.
+            schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, successQty));
+        } catch (Exception e) {
+            result.failed = true;
+            String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "CostObjectOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_costobject", operKey, detail);
+            logger.error(e);
+        } finally {
+            if (lock != null) {
+                lock.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the success message for one imported pair to the users of its organization. Nothing is
+     * sent when the import failed or the organization has no users.
+     */
+    private void sendPairMessage(Long orgId, List<Long[]> orgCostAccountUserList, PairResult pairResult) {
+        if (pairResult.failed) {
+            return;
+        }
+        List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgId, orgCostAccountUserList);
+        if (!userIds.isEmpty()) {
+            SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("成本核算对象归集执行成功，导入数据%s条。", "CostObjectOperExecutor_3", "macc-sca-form"), pairResult.sucQty));
+        }
     }
 
     /**
@@ -214,4 +259,14 @@
         }
         return centerIds;
     }
+
+    /**
+     * Outcome of one organization and cost account pair. skipped means the lock was held elsewhere
+     * and nothing ran; failed means the import threw; sucQty holds the positive imported count, or 0.
+     */
+    private static final class PairResult {
+        private boolean skipped;
+        private boolean failed;
+        private int sucQty;
+    }
 }
